The location tracker still drives its polling with java.util.Timer and an anonymous TimerTask. That is the legacy scheduling idiom. Its period is a bare millisecond long with no unit, and stopping is a cancel call whose effect on a running read you have to know from the Timer docs. I want polling moved onto the standard concurrent scheduling facilities, with the same thread name and the same start and stop rules for listeners.

One visible difference is acceptable. The interval becomes the pause between the end of one read and the start of the next. The comments should say so.

Today scheduleUpdates reads one fix directly on the caller's thread, then creates a `Timer` named "LocationTimer". It hands that timer an anonymous `TimerTask` with a zero delay and a period of `intervalMs`. `stopTracking` cancels the timer, nulls the field, clears the provider and tells the listener that tracking stopped. The field is a `volatile Timer`, and the class header, the field comment and the `stopTracking` javadoc all describe the mechanism as a timer.

`Timer` works here, but it is the pre-concurrency way of doing periodic work in Java. Three things make it awkward. The period is a raw long whose unit you only know from the API. The `schedule(task, 0, period)` overload means fixed-delay, and you have to remember the difference between `schedule` and `scheduleAtFixedRate`. Shutdown semantics are spread across Timer's documentation rather than following the executor contract the rest of the platform uses. A `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor` states the same intent directly: one background thread, a named method for the kind of repetition, and an explicit `TimeUnit.MILLISECONDS`.

I will keep the thread name "LocationTimer" so that the comment in scheduleUpdates stays accurate. Any thread dump or log that mentions that name will still match. That needs a small `ThreadFactory` returning `new Thread(r, "LocationTimer")`. I write it as an anonymous class because the file writes its callbacks that way, not as lambdas. Like the Timer constructor, the factory creates a non-daemon thread when called from an ordinary thread, so process lifetime behaviour does not change.

For stopping, I use `shutdown()` rather than `shutdownNow()`. A `ScheduledThreadPoolExecutor` by default does not continue periodic tasks after shutdown, so the pending repetition is dropped. A read that is already running is allowed to finish, which is what `Timer.cancel()` does too. `shutdownNow()` would interrupt the worker. That matters because `stopTracking` can be reached from inside the task itself: `updateLocation` calls it when the user is no longer logged in. The interrupt would land on the very thread that is about to call `onTrackingStopped`. `shutdown()` from inside its own worker is harmless: the current run returns, then the thread exits. I also considered keeping the executor and cancelling a stored `ScheduledFuture`. That would leave an idle thread alive for the tracker's lifetime and add a second field to keep in step, so shutting down and recreating per tracking session matches the current create-and-cancel pattern better.

The repetition method is the real judgment call. `Timer.schedule` with a period computes the next start from the actual start time of the current run. `scheduleWithFixedDelay` measures from the end of the run. `scheduleAtFixedRate` measures from the nominal schedule and catches up with a burst of back-to-back runs after a stall. A burst of device reads after the app has been suspended is the worst outcome for a Bluetooth logger, so fixed-rate is out. Fixed-delay never bursts. Its only cost is that the read time is added to the gap.

Take an SW2 logger, where `intervalMs` is 500, with a read that takes 100 ms. Today reads start at roughly 0, 500, 1000. With the new scheduling they start at roughly 0, 600, 1200. For a LINXGT logger at 900 ms with the same read time, today gives 0, 900, 1800 and the new code gives 0, 1000, 2000. That is a small, visible shift, so the task states it. The interval comment in startTracking currently says a logger "polls every" so many milliseconds. I will reword it to describe a pause between reads, so the comment does not go false.

The race behaviour stays as it is. `scheduler` is assigned before anything is scheduled, exactly as `timer` was assigned before `schedule`. So if the first run on the worker finds the user logged out and calls `stopTracking`, it sees a non-null field, shuts the executor down and notifies the listener. The direct read before the executor exists has the same quirk as today. If it finds the user logged out, `stopTracking` sees no scheduler and only clears the flag, and the executor is created afterwards anyway. I am not changing that, because this work is only about the idiom.

If a listener callback throws a RuntimeException, polling stops in both versions. Timer's thread dies, while the executor suppresses further runs of that task and keeps the thread until shutdown. A later `stopTracking` still works on either: `Timer.cancel` on a dead timer is fine, and so is `shutdown` on an executor whose task failed. Neither version keeps polling after such an exception, so this is not a behavioural gain I should claim.

Other places need matching changes. The `java.util.Timer` and `TimerTask` imports are replaced by `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit` from `java.util.concurrent`. The field becomes a `volatile ScheduledExecutorService`. The class header, the `notifiedConnected` javadoc and the `stopTracking` javadoc stop talking about a timer. The comment in scheduleUpdates now refers to the zero initial delay rather than the timer's. The host that constructs the tracker and calls `destroy()` sees the same public surface: the constructor, `destroy` and the `LocationListener` callbacks are untouched.

A test should pin down several things. After a connect, onTrackingStarted fires once and reads arrive on a thread named "LocationTimer". Calling destroy produces exactly one onTrackingStopped, and no reads occur afterwards. A stopTracking triggered from inside a read, by logging out, lets that read finish and does not interrupt the worker. A subsequent connect after logout starts a fresh executor and polling resumes. With a stub source that sleeps 100 ms and a 500 ms interval, consecutive read starts should be about 600 ms apart.

@@ -2,8 +2,9 @@
  * Polls the logged-in session's device for location fixes and delivers them to a listener. A
  * DeviceConnectionReceiver calls startTracking on each connected broadcast, and also at once when
  * already logged in. startTracking picks a polling interval from the device's logger type, obtains
- * a LocationSource and starts a Timer that reads and forwards a fix on each tick. Logging out or
- * destroy cancels the timer and clears the started flag so a later connect can restart.
+ * a LocationSource and schedules a repeating read on a single background executor that forwards
+ * a fix on each run. Logging out or destroy shuts the executor down and clears the started flag
+ * so a later connect can restart.
  */
 package device;
 
@@ -11,8 +12,10 @@
 
 import com.valrelio.mobile.core.SkyApp;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import app.ble.BaseDevice;
 import app.errors.DeviceException;
@@ -26,10 +29,10 @@
     private final LocationListener listener;
     private DeviceConnectionReceiver connectionReceiver;
     private volatile LocationSource provider;
-    private volatile Timer timer;
+    private volatile ScheduledExecutorService scheduler;
     private long intervalMs;
     /**
-     * Guards startTracking so repeated connected broadcasts do not create a second timer; only
+     * Guards startTracking so repeated connected broadcasts do not start a second poller; only
      * stopTracking clears it.
      */
     private boolean notifiedConnected;
@@ -85,8 +88,9 @@
             notifiedConnected = true;
             try {
                 LocationProvider activeLogger = device.logger;
-                // Interval example: an SW2 logger polls every 500 ms, LINXGT or LX4 every 900 ms,
-                // another Linx-family logger every 500 ms and any other every 3000 ms.
+                // Interval example: an SW2 logger pauses 500 ms between reads, LINXGT or LX4
+                // 900 ms, another Linx-family logger 500 ms and any other 3000 ms. The pause is
+                // measured from the end of one read to the start of the next.
                 if (activeLogger == LocationProvider.SW2) {
                     intervalMs = 500;
                 } else if (activeLogger == LocationProvider.LINXGT || activeLogger == LocationProvider.LX4) {
@@ -113,12 +117,13 @@
     }
 
     /**
-     * Listeners hear onTrackingStopped only when a timer was actually running.
+     * Listeners hear onTrackingStopped only when polling was actually running. Shutting the
+     * executor down drops the pending periodic read but lets a read already in progress finish.
      */
     private synchronized void stopTracking() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (scheduler != null) {
+            scheduler.shutdown();
+            scheduler = null;
             provider = null;
             log("notifyOnDISCONNECTED");
             if (listener != null) {
@@ -129,17 +134,22 @@
     }
 
     private void scheduleUpdates() {
-        // This direct read runs on the caller's thread. The timer's zero delay triggers a second
+        // This direct read runs on the caller's thread. The zero initial delay triggers a second
         // read right after on the LocationTimer thread, where all later listener calls happen.
         updateLocation();
         log("start timer for get location");
-        timer = new Timer("LocationTimer");
-        timer.schedule(new TimerTask() {
+        scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "LocationTimer");
+            }
+        });
+        scheduler.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 updateLocation();
             }
-        }, 0, intervalMs);
+        }, 0, intervalMs, TimeUnit.MILLISECONDS);
     }
 
     public void destroy() {
